The rotate option screen does not keep up with its current menu entry. When the presenter supplies a replacement entry, the rows change but the toolbar keeps the old name. If the screen opened without an entry, one that arrives later never appears. After the fragment is recreated, for example on a configuration change, it falls back to the entry it was opened with. The screen should always show the name and options of the latest entry, including options the device has confirmed, and should keep them when its view or the whole fragment is recreated.

The fragment holds its state in the field `menuInfo`, and three places decide what the user sees of it. `onCreate` fills the field from the arguments, `initView` turns it into a title and rows, and `setMenuInfo` replaces it when the presenter has a newer entry. These three places do not agree, and each disagreement gives a wrong screen.

The first disagreement is the title. `initView` writes `itemName` to the toolbar once, while `setMenuInfo` stores the new entry and passes only its `secondList` to the adapter. Nothing there touches `toolbarTitle`, so a replacement entry with another name leaves the old name above the new rows.

The second is the missing entry. All the setup in `initView` sits inside `menuInfo?.let`, so with a null entry no adapter is created or attached. If `setMenuInfo` runs afterwards, `adapter?.setData` does nothing because `adapter` is still null. The comment there says that `initView` later reads the field, but that only holds when `initView` has not run yet. If it has already run, the list stays empty until the view is built again.

The third is recreation. `onCreate` receives `savedInstanceState` but reads only the `menu_info` argument, which is the entry the fragment was opened with. An entry that came through `setMenuInfo` is not written back to the arguments, so it is lost when the fragment is recreated. This also affects the fragment result, because `onSettingSuccess` posts `this.menuInfo`. After recreation that is the opening entry again.

Confirmed options need separate care. `onSettingSuccess` passes the changed option to `adapter?.updateItem` and nowhere else. Whether this also changes the entry's `secondList` depends on whether the adapter keeps the list it was given or copies it, and that would have to be checked in the base adapter. I do not want the screen to depend on that detail, since a rebuilt view takes its rows from `secondList`.

Take an entry named "Rotate" with one option whose `itemKey` is "0", followed by a replacement named "Rotation" whose option has `itemKey` "1". Under the present lines the toolbar still says "Rotate" while the list holds the "1" row. After recreation the toolbar says "Rotate" and the row is back to "0". Under the new lines the toolbar says "Rotation" and the row is "1", both straight after the replacement and after recreation.

My approach is to have one function, `bindCurrentEntry`, that writes both the title and the rows, and to call it from `initView` and from `setMenuInfo`. It returns early when there is no adapter, which also protects the `lateinit` binding, because the adapter is only created in `initView`, where the binding is already in use. With a single place that shows the entry, title and rows can no longer be updated separately.

For the missing entry, `initView` now always creates the adapter, sets the click listener, adds the divider and attaches the adapter. Only the title and the rows depend on `menuInfo`. An adapter without data is not a new situation, because the present code also attaches the adapter before it calls `setData`. With no entry the list still has no rows, but a later `setMenuInfo` can now fill it.

For confirmed options I keep a field `currentOptions`, a copy of the adapter's rows taken right after `updateItem`. While it is null, the entry's own `secondList` is used. `setMenuInfo` sets it back to null, because a new entry brings its own options and the old copy must not hide them. This works whichever of the two callbacks the presenter makes first. If `setMenuInfo` comes first, the update applies to the new rows. If it comes second, the new entry wins.

The copy is taken inside `adapter?.let`, so a success callback without an adapter does not overwrite `currentOptions` with null. The copy itself is a small method on `ChildAdapter`, where `getData()` is already called. It builds a new `ArrayList`, so the fragment does not hold the adapter's own list, and `ArrayList` is also the type that `putParcelableArrayList` needs.

Recreation is handled with `onSaveInstanceState`, which writes both the entry and `currentOptions`. `onCreate` prefers the saved entry and falls back to the argument. I write the fields rather than read the adapter at save time because a restored fragment may be saved again before its view is ever built. In that case there is no adapter, and the options would be lost. Both values can go into a bundle, since `SanMenuInfoBean` is already passed as a parcelable in the arguments.

A smaller alternative is to have `setMenuInfo` put the new entry back into the arguments. That would bring back the replaced entry, but it would leave the title and the missing entry as they are. It would also leave the confirmed options dependent on whether `secondList` is shared with the adapter. Assigning the new rows to the entry would need `secondList` to be writable, and nothing in this code does that.

Opening the screen does not change. `SanDeviceSettingListFrag` opens it through `newInstance(itemInfo)` with request code 1, and both that function and the `menu_info` key stay as they are. The saved state uses its own keys, so it cannot be confused with a `menu_info` value that a base class might save. The result is still posted with code -1 and the fragment's entry. The one difference a caller can notice is that, after recreation, this is the latest entry instead of the opening one. In `onDestroy` the copied options are cleared together with the entry and the adapter, and by then the state has already been saved.

A test should pin down four cases. A replacement entry changes both title and rows. An entry delivered after `initView` ran without one appears on the screen. Recreation after `setMenuInfo` shows the replacement. Recreation after `onSettingSuccess` shows the confirmed option. It is also worth calling `setMenuInfo` after a confirmed option, to check that the new entry's own `secondList` is shown and not the older copy.

@@ -1,10 +1,11 @@
 /*
  * Shows the child options of one menu entry as switch rows and sends a tapped option to
- * RotateListPresenter. The rows come from the entry's secondList, which is set in initView and
- * replaced whenever the presenter calls setMenuInfo. A tap sets the loading resources and calls
- * setMenuItem. onSettingSuccess updates the row, marks the dialog successful and posts the current
- * entry as the fragment result, while showSettingFailed marks it failed. onDestroy drops the entry
- * and the adapter.
+ * RotateListPresenter. The title and the rows come from the current entry, which is shown in
+ * initView and again whenever the presenter calls setMenuInfo. A tap sets the loading resources and
+ * calls setMenuItem. onSettingSuccess updates the row, marks the dialog successful and posts the
+ * current entry as the fragment result, while showSettingFailed marks it failed. The current entry
+ * and the confirmed options are saved in onSaveInstanceState and restored in onCreate. onDestroy
+ * drops the entry, the options and the adapter.
  */
 package com.lornenex.pro.dvr.vantrue.ui.setting.san
 
@@ -38,12 +39,20 @@
     private lateinit var binding: FragDeviceSettingChildListBinding
     private var menuInfo: SanMenuInfoBean? = null
     /**
-     * This is the inner ChildAdapter below; it is null until initView runs with a non-null
-     * menuInfo, and again after onDestroy.
+     * The rows as they stood after the last confirmed option. It is null while the secondList of
+     * menuInfo is still up to date.
+     */
+    private var currentOptions: ArrayList<SanMenuInfoBean>? = null
+    /**
+     * This is the inner ChildAdapter below; it is null until initView runs, and again after
+     * onDestroy.
      */
     private var adapter: ChildAdapter? = null
 
     companion object {
+        private const val STATE_MENU_INFO = "state_menu_info"
+        private const val STATE_CURRENT_OPTIONS = "state_current_options"
+
         @JvmStatic
         fun newInstance(menuInfo: SanMenuInfoBean) = SanDeviceSettingRotateListFrag().apply {
             arguments = Bundle().apply {
@@ -53,22 +62,33 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // With no menu entry, nothing is set up and the list stays empty.
+        // The list is set up even without a menu entry, so that setMenuInfo can fill it later.
+        val childAdapter = ChildAdapter()
+        childAdapter.setOnItemClickListener(this@SanDeviceSettingRotateListFrag)
+        adapter = childAdapter
+        //Add the divider
+        val itemDecoration =
+            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        itemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.setting_divider)!!)
+        binding.recyclerSettingList.apply {
+            adapter = childAdapter
+            setHasFixedSize(true)
+            addItemDecoration(itemDecoration)
+        }
+        // The title and the rows are set after the adapter is attached.
+        bindCurrentEntry()
+    }
+
+    /**
+     * Shows the name and the options of the current entry. Does nothing before initView has run or
+     * while there is no entry.
+     */
+    private fun bindCurrentEntry() {
+        val childAdapter = adapter ?: return
         menuInfo?.let {
             binding.toolbar.toolbarTitle?.text = it.itemName
-            adapter = ChildAdapter()
-            adapter?.setOnItemClickListener(this@SanDeviceSettingRotateListFrag)
-            //Add the divider
-            val itemDecoration =
-                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-            itemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.setting_divider)!!)
-            binding.recyclerSettingList.apply {
-                adapter = this@SanDeviceSettingRotateListFrag.adapter
-                setHasFixedSize(true)
-                addItemDecoration(itemDecoration)
-            }
-            // The rows are the entry's secondList, set after the adapter is attached.
-            adapter?.setData(it.secondList)
+            // Confirmed options are newer than the entry's own secondList.
+            childAdapter.setData(currentOptions ?: it.secondList)
         }
     }
 
@@ -96,7 +116,11 @@
 
     override fun onSettingSuccess(menuInfo: SanMenuInfoBean) {
         loadingDialog?.setState(LoadingDialog.STATE_SUCCESS)
-        adapter?.updateItem(menuInfo)
+        adapter?.let {
+            it.updateItem(menuInfo)
+            // Keeps the confirmed option for a recreated view or fragment.
+            currentOptions = it.copyOptions()
+        }
         // The parameter shadows the field, so this.menuInfo posts the fragment's entry, which
         // setMenuInfo may have replaced.
         setFragmentResult(-1, bundleOf("menu_info" to this.menuInfo))
@@ -104,13 +128,26 @@
 
     override fun setMenuInfo(menuInfo: SanMenuInfoBean) {
         this.menuInfo = menuInfo
-        // If the adapter does not exist yet, only the field changes; initView later reads it.
-        adapter?.setData(menuInfo.secondList)
+        // The new entry brings its own options, so those of the previous one no longer apply.
+        currentOptions = null
+        // If initView has not run yet, only the fields change; initView later reads them.
+        bindCurrentEntry()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        menuInfo = arguments?.getParcelable("menu_info")
+        // The saved entry may be newer than the one the fragment was opened with.
+        menuInfo = savedInstanceState?.getParcelable<SanMenuInfoBean>(STATE_MENU_INFO)
+            ?: arguments?.getParcelable<SanMenuInfoBean>("menu_info")
+        currentOptions =
+            savedInstanceState?.getParcelableArrayList<SanMenuInfoBean>(STATE_CURRENT_OPTIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the fields, not the adapter's rows, because the view may not have been built yet.
+        outState.putParcelable(STATE_MENU_INFO, menuInfo)
+        outState.putParcelableArrayList(STATE_CURRENT_OPTIONS, currentOptions)
     }
 
     override fun onCreateView(
@@ -124,7 +161,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing both makes later adapter?. and menuInfo?. calls do nothing.
+        // Clearing the entry and the adapter makes later adapter?. and menuInfo?. calls do nothing.
+        currentOptions = null
         menuInfo = null
         adapter = null
     }
@@ -151,6 +189,13 @@
             // Binds the data row at the same index as the holder.
             holder.bind(getData()[position])
         }
+
+        /**
+         * Returns the rows in a new list, so that later changes to the adapter do not affect it.
+         */
+        fun copyOptions(): ArrayList<SanMenuInfoBean> {
+            return ArrayList(getData())
+        }
     }
 
 
